The push registrar can register a device with GCM but can never undo it. Once a registration succeeds, the id stays in preferences for good, `getRegistrationId` keeps returning it, and `registerInBackground` keeps handing it back as its immediate result. A game cannot switch push off or sign a user out.

Add unregistration that runs off the main thread and reports success or failure to a named Unity game object, like registration does. After a successful unregistration, no stale registration id should remain for any sender the app registered with. A failed unregistration should leave stored ids untouched.

Today the class has one network operation. `registerInBackground` starts an AsyncTask that asks `GoogleCloudMessaging` for a registration id. On success it writes the id into the default shared preferences under the sender id as key, sets `b` to true and sends the id to `OnRegisterPushSucceeded`. On failure it sends the exception message to `OnRegisterPushFailed`. `getRegistrationId` reads the same key back and gives "" when nothing is stored. Nothing ever removes that key or sets `b` back to false, except a later failed registration.

This gives a concrete example of the gap. Say sender "4097" registers and GCM returns an id I will call ID1. From then on `getRegistrationId("4097")` returns ID1. Every later `registerInBackground` call returns ID1 straight away, because the trailing `return b ? registrationId : ""` reads state left by the earlier completed registration. The only way out is to clear the app's data. A game that offers a "disable notifications" switch has nothing to call.

I will add a public `unregisterInBackground(String GameObjectName, String senderId)` that mirrors `registerInBackground`. It takes the game object name as `params[0]` and the sender id as `params[1]` and runs an AsyncTask. That task calls `GoogleCloudMessaging.getInstance(context).unregister()`. On success it sends `OnUnregisterPushSucceeded` with the sender id. On an `IOException` it sends `OnUnregisterPushFailed` with the exception message. Unity scripts already implement the register callbacks by name, so parallel names are the least surprising choice.

The method returns void. The String return of `registerInBackground` is already misleading, since it reflects an earlier run and not the call just made. The only useful result of unregistering comes from the callback, so I will not copy that pattern.

The hard part is what to forget on success. GCM's `unregister()` takes no sender id. It invalidates the application's registration as a whole, so every id stored under every sender key becomes stale at once. Removing only the key for the sender id the caller passes would leave the other senders' ids in preferences, and `getRegistrationId` would keep returning dead ids for them.

I cannot just walk all of the default shared preferences. That file probably also holds settings unrelated to push, and nothing marks which keys are sender ids. So successful registrations will now also record their sender id in a string set under one extra key, `SENDER_IDS_KEY`. Its value contains a dot and letters, so it cannot match a numeric sender id like the "409781260385" the app passes. The registration success path writes the id and the updated set in one editor and one commit, so the two cannot disagree.

`getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before adding to it. This adds a new key next to the existing ones. It does not change how ids are stored: each id still sits under its sender id key as a plain string, and `getRegistrationId` is unchanged.

On success the unregister task calls a private helper, `forgetRegistrationIds`. It removes every key named in the recorded set, then the key for the sender id that was passed, then the set itself, all in one commit. Removing the passed sender id as well covers ids stored before this change. Those installs have an id under "4097" but no recorded set, and unregistering with "4097" should still clear it.

The same task then sets `b` to false and `registrationId` to "", so the immediate return of the next `registerInBackground` call no longer replays the old id. The comments on `b`, on that trailing return, on the registration method and at the top of the class all describe registration alone, and each has to be reworded to cover unregistration.

For failures I keep the stored ids and the flag exactly as they are. If the server call did not go through, the old registration is probably still live and the id is still the one pushes arrive under. For the failure message I fall back to "" when `getMessage()` is null, so the Unity side always receives a string. I leave the registration failure path as it is, because changing what it sends is not part of this task.

Ordering between the two tasks matters. If a game calls register and then unregister at once, the unregister must not run before the registration has stored its id. Otherwise the new id would survive while GCM considers the app unregistered. `AsyncTask.execute` runs tasks one after another on a single serial executor on current platform versions, so the two tasks probably finish in call order. Both tasks also write `b` and `registrationId` from the background thread, which the class already does for registration, so I add no new threading pattern.

With the new lines, the earlier example goes like this. Registration of "4097" succeeds and stores ID1 under "4097", plus the set {"4097"} under `SENDER_IDS_KEY`. A second registration for a sender "5000" adds its id and makes the set {"4097", "5000"}. Then `unregisterInBackground("PushListener", "4097")` succeeds. Both sender keys and the set are removed, and `getRegistrationId("5000")` as well as `getRegistrationId("4097")` return "". PushListener receives `OnUnregisterPushSucceeded` with "4097", and the next `registerInBackground` call returns "" immediately until its own registration completes and calls back.

If `unregister()` throws instead, nothing in preferences changes, PushListener gets `OnUnregisterPushFailed` with the message, and both ids stay readable.

Existing callers keep the same behaviour. Constructing the registrar, setting the listener name, the results of `getRegistrationId`, and the success and failure callbacks of registration are unchanged. The only extra effect of registering is the set written next to the id. `clearFile` and `sendPushNotification` are untouched.

Tests should pin down the following cases. Register, then unregister, empties `getRegistrationId` for that sender, and exactly one `OnUnregisterPushSucceeded` message carries the sender id. Two registered senders are both cleared by one unregister call. An id stored directly under a sender key with no recorded set is cleared when that sender id is passed. A throwing `unregister()` produces `OnUnregisterPushFailed` and leaves the stored id in place. After a successful unregister, `registerInBackground` returns "" immediately.

@@ -2,8 +2,10 @@
  * Connects GCM registration and incoming pushes to Unity. The most recently constructed instance
  * is kept in a static field so GCM_IntentService can reach it, which means an instance must be
  * created before pushes can be forwarded. Registration ids are stored in the default shared
- * preferences, keyed by sender id. Registration runs on an AsyncTask, and its result is reported
- * to a named Unity game object via UnitySendMessage.
+ * preferences, keyed by sender id, and the sender ids that registered successfully are listed
+ * under one extra key so that unregistering can forget all of them. Registration and
+ * unregistration run on AsyncTasks, and their results are reported to a named Unity game object
+ * via UnitySendMessage.
  */
 package com.zenbevio.client_gcm;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCM_Registrar
 {
@@ -34,7 +38,13 @@
 	private String listenerGameObjectName;
 	private Context context;
 	/**
-	 * The registration task sets this to true after a success and to false after a failure.
+	 * Preference key holding the set of sender ids whose registration ids are stored. It is not a
+	 * numeric sender id, so it does not collide with the keys the ids are stored under.
+	 */
+	private static final String SENDER_IDS_KEY = "GCM_Registrar.senderIds";
+	/**
+	 * The registration task sets this to true after a success and to false after a failure. The
+	 * unregistration task sets it to false after a success.
 	 */
 	private boolean b =false;
 	private String registrationId =""; 
@@ -91,9 +101,9 @@
 	}
 
 	/**
-	 * Passes the game object name as params[0] and the sender id as params[1]. Success sends the
-	 * new id to OnRegisterPushSucceeded, and failure sends the exception message, or "", to
-	 * OnRegisterPushFailed.
+	 * Passes the game object name as params[0] and the sender id as params[1]. Success stores the
+	 * new id, records the sender id for unregistering and sends the id to OnRegisterPushSucceeded,
+	 * and failure sends the exception message, or "", to OnRegisterPushFailed.
 	 */
 	public String registerInBackground(String GameObjectName, String senderId)
 	{
@@ -123,8 +133,10 @@
 				{
 					b=true;
 					// Saves the id under the sender id key, which is where getRegistrationId looks
-					// for it.
-					preferences.edit().putString(params[1], registrationId).commit();
+					// for it, and records the sender id so that unregistering can remove it.
+					Set<String> senderIds = new HashSet<String>(preferences.getStringSet(SENDER_IDS_KEY, new HashSet<String>()));
+					senderIds.add(params[1]);
+					preferences.edit().putString(params[1], registrationId).putStringSet(SENDER_IDS_KEY, senderIds).commit();
 					UnityPlayer.UnitySendMessage(params[0], "OnRegisterPushSucceeded", registrationId);
 				}
 				else
@@ -151,8 +163,64 @@
 		registerTask.execute(GameObjectName, senderId);
 		
 		 // execute returns at once, so this value comes from b as set by an earlier completed
-		 // registration. The id from this call reaches the caller only through the Unity callback.
+		 // registration or unregistration. The id from this call reaches the caller only through
+		 // the Unity callback.
 		 return b ? registrationId : "";
+	}
+
+	/**
+	 * Passes the game object name as params[0] and the sender id as params[1]. GCM unregisters
+	 * the whole application, not one sender, so success forgets the stored id of every recorded
+	 * sender id and of the given one, then sends the sender id to OnUnregisterPushSucceeded.
+	 * Failure keeps the stored ids and sends the exception message, or "", to
+	 * OnUnregisterPushFailed.
+	 */
+	public void unregisterInBackground(String GameObjectName, String senderId)
+	{
+		Log.d(LOGTAG, "unregisterInBackground");
+		AsyncTask<String, Void, Void> unregisterTask = new AsyncTask<String, Void, Void>()
+		{
+			@Override
+			protected Void doInBackground(String... params)
+			{
+				Log.d(LOGTAG, " #NT# unregisterInBackground" + params[0]+" , "+params[1]);
+				try
+				{
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+					gcm.unregister();
+				}
+				catch (IOException e)
+				{
+					String errorStr = e.getMessage() != null ? e.getMessage() : "";
+					UnityPlayer.UnitySendMessage(params[0], "OnUnregisterPushFailed", errorStr);
+					return null;
+				}
+
+				forgetRegistrationIds(params[1]);
+				b=false;
+				registrationId="";
+				UnityPlayer.UnitySendMessage(params[0], "OnUnregisterPushSucceeded", params[1]);
+				return null;
+			}
+		};
+		unregisterTask.execute(GameObjectName, senderId);
+	}
+
+	/**
+	 * Removes the stored id of every recorded sender id and of senderId, then the record itself,
+	 * in one commit.
+	 */
+	private void forgetRegistrationIds(String senderId)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String recorded : preferences.getStringSet(SENDER_IDS_KEY, new HashSet<String>()))
+		{
+			editor.remove(recorded);
+		}
+		editor.remove(senderId);
+		editor.remove(SENDER_IDS_KEY);
+		editor.commit();
+		Log.d(LOGTAG, " #NT# forgot registration ids");
 	}
 	
 	/**
